PTZProxy decides what to do with each pan-tilt-zoom command through two long chains of comparisons, one for the directions the SDK handles and one for the zoom and focus codes sent over HTTP. The HTTP codes are also spelled out twice, in a comment and again in the branches, so the two can drift apart. Please make the command mappings easy to read and extend, with each pairing stated once, and simplify the success check on the HTTP reply. Behaviour must stay exactly as it is for callers, including the false result for commands that neither route supports.

The class has one real decision to make: given a PTZCommand, which route carries it and under what value. Today that decision is spread over two if/else chains. controlPTZ compares the command with up, down, left and right and assigns the matching EZPTZCommand, and its final else hands everything else to httpCloudControl. That method then runs a second chain over enlarge, shrink, near focus and far focus, assigning 8, 9, 10 or 11, and returns false from its own final else.

Neither chain holds any logic beyond a lookup. Each branch has the same shape, a comparison followed by one assignment, so a reader goes through eight branches to learn eight pairs. The HTTP chain also has a comment above it that lists the same four codes with their Chinese descriptions. Nothing ties that comment to the branches: someone could change a number in one and forget the other, and the compiler would say nothing. The pairing should exist once, with its description beside it.

I want two tables, one from PTZCommand to the SDK's command and one from PTZCommand to the HTTP direction code. Each method then does a lookup and treats a missing entry as "not mine". That keeps the routing as it is: controlPTZ asks the SDK table first and falls back to HTTP, and httpCloudControl asks its own table and returns false if there is no entry. The descriptions of the four codes move next to the entries they explain, and the remark that the remaining commands cannot go over HTTP stays beside the false return.

A switch in each method is the obvious alternative, and I decide against it for two reasons. It would keep the one-assignment-per-branch shape and merely change its syntax. It would also alter a corner case: switching on a null enum value throws, while the present comparisons with == let null drop through both chains and come back as false. I have no reason to think anyone passes null deliberately, but a tidy-up should not turn a false into an exception.

For the same reason the choice of map matters a little. HashMap returns null when asked for a key it does not hold, and a null key is an ordinary case for it, so a null command misses in both tables and still ends as false. EnumMap would be the more specialised choice if PTZCommand is an enum, as its use suggests, but with four entries in each table there is nothing worth gaining from it, and HashMap asks nothing of the key type.

The tables should be static. TPOpenSDK creates a new PTZProxy for each command it sends, so instance fields would be filled again on every button press. Filling them in a static initialiser does it once, and since nothing writes to them afterwards, calls from several threads can read them safely. They stay private, so no other class can come to depend on them.

One detail is easy to miss. The direction is a plain int at the moment, and it is passed as an int to requestParams.put. A map lookup yields an Integer, and Java prefers an overload that takes an object over one that needs unboxing, so passing the Integer straight in could select a general object variant of put where the library offers one. The encoded value would probably be the same, but I would rather not rely on that. Unboxing explicitly at that call keeps the argument an int, as it is now, and a short comment explains why, so that nobody removes it as noise.

The success handler has the same kind of excess on a smaller scale. It tests whether the model's code equals "200", then sets result[0] to true in one branch and false in the other. Assigning the comparison directly says the same thing. The expression itself is untouched, so a code of "200" still gives true, any other code gives false, and a model without a code fails in the same way as before.

Two commands show that the outcome holds. For PTZCommandNearFocus, the present controlPTZ fails all four comparisons and calls httpCloudControl, where the third branch sets direction to 10; with the tables, the SDK lookup gives null, the same call is made, and the HTTP lookup gives 10. For PTZCommandUp, the first comparison now yields EZPTZCommandUp, and the SDK table yields the same value, so the HTTP method is never entered.

The signature of controlPTZ does not move, and neither does its BaseException clause, so the existing call compiles and receives the same result. The SDK instance is still fetched before the command is examined, which keeps the order of those two steps for commands that go over HTTP as well. No request parameter changes its name or value. The two tables must not share a command, because the SDK lookup comes first and an HTTP entry for the same command would be silently ignored; I note that where the tables are declared.

A test should pin the mapping rather than the mechanism. Each of the four directions should reach the SDK with its own counterpart, with particular attention to left and right, which are easy to swap when copying entries. Each zoom and focus command should post its code from 8 to 11, and a null command should return false without sending anything. The HTTP client is constructed inside the method, so checking the posted codes probably needs a local server or a small seam, which is a separate piece of work that I leave out here.

@@ -20,7 +20,37 @@
 
 import org.apache.http.Header;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PTZProxy {
+
+    /**
+     * Commands sent through the SDK, with the SDK's counterpart of each. This table is consulted
+     * first, so a command listed here must not appear in HTTP_DIRECTIONS as well.
+     */
+    private static final Map<PTZCommand, EZConstants.EZPTZCommand> SDK_COMMANDS = new HashMap<>();
+
+    /**
+     * Commands sent through the HTTP interface, with the direction code of each.
+     */
+    private static final Map<PTZCommand, Integer> HTTP_DIRECTIONS = new HashMap<>();
+
+    static {
+        SDK_COMMANDS.put(PTZCommand.PTZCommandUp, EZConstants.EZPTZCommand.EZPTZCommandUp);
+        SDK_COMMANDS.put(PTZCommand.PTZCommandDown, EZConstants.EZPTZCommand.EZPTZCommandDown);
+        SDK_COMMANDS.put(PTZCommand.PTZCommandLeft, EZConstants.EZPTZCommand.EZPTZCommandLeft);
+        SDK_COMMANDS.put(PTZCommand.PtzCommandRight, EZConstants.EZPTZCommand.EZPTZCommandRight);
+
+        // 放大[变倍+]
+        HTTP_DIRECTIONS.put(PTZCommand.PTZCommandEnlarge, 8);
+        // 缩小[变倍-]
+        HTTP_DIRECTIONS.put(PTZCommand.PTZCommandShrink, 9);
+        // 近焦距[焦距调近]
+        HTTP_DIRECTIONS.put(PTZCommand.PTZCommandNearFocus, 10);
+        // 远焦距[焦距调远]
+        HTTP_DIRECTIONS.put(PTZCommand.PTZCommandFarFocus, 11);
+    }
 
     /**
      * 当萤石云SDK无法正常处理PTZ的时候，通过HTTP云台控制接口处理。
@@ -29,22 +59,9 @@
      * @return 请求成功返回true，命令无法处理或请求失败返回false
      */
     private boolean httpCloudControl(String serial, int channelNo, PTZCommand cmd, PTZAction action, int speed) {
-        //direction:
-        // 8放大[变倍+]
-        // 9缩小[变倍-]
-        // 10近焦距[焦距调近]
-        // 11远焦距[焦距调远]
         final boolean[] result = new boolean[1];
-        int direction;
-        if (PTZCommand.PTZCommandEnlarge == cmd) {
-            direction = 8;
-        } else if (PTZCommand.PTZCommandShrink == cmd) {
-            direction = 9;
-        } else if (PTZCommand.PTZCommandNearFocus == cmd) {
-            direction = 10;
-        } else if (PTZCommand.PTZCommandFarFocus == cmd) {
-            direction = 11;
-        } else {
+        Integer direction = HTTP_DIRECTIONS.get(cmd);
+        if (direction == null) {
             //其余命令无法通过HTTP方式处理
             return false;
         }
@@ -54,7 +71,8 @@
         requestParams.put("accessToken", EZOpenSDK.getInstance().getEZAccessToken().getAccessToken());
         requestParams.put("deviceSerial", serial);
         requestParams.put("channelNo", channelNo);
-        requestParams.put("direction", direction);
+        // Unboxed so that the value is passed as an int, like the other numbers here.
+        requestParams.put("direction", direction.intValue());
         requestParams.put("speed", speed);
         SyncHttpClient client = new SyncHttpClient();
         // Any action other than PTZActionStart goes to the stop endpoint. SyncHttpClient runs the
@@ -71,11 +89,7 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString, @NonNull PTZHttpResponse model) {
                 // Success needs the parsed body's code to be the string "200"; an HTTP success
                 // with any other code gives false.
-                if (model.getCode().equals("200")) {
-                    result[0] = true;
-                } else {
-                    result[0] = false;
-                }
+                result[0] = model.getCode().equals("200");
             }
         });
         return result[0];
@@ -88,16 +102,8 @@
      */
     public boolean controlPTZ(String deviceSerial, int channelCredit, String ticket, PTZCommand ptzCommand, PTZAction ptzAction, int speed) throws BaseException {
         EZOpenSDK ezOpenSDK = EZOpenSDK.getInstance();
-        EZConstants.EZPTZCommand ezptzCommand;
-        if (ptzCommand == PTZCommand.PTZCommandUp) {
-            ezptzCommand = EZConstants.EZPTZCommand.EZPTZCommandUp;
-        } else if (ptzCommand == PTZCommand.PTZCommandDown) {
-            ezptzCommand = EZConstants.EZPTZCommand.EZPTZCommandDown;
-        } else if (ptzCommand == PTZCommand.PTZCommandLeft) {
-            ezptzCommand = EZConstants.EZPTZCommand.EZPTZCommandLeft;
-        } else if (ptzCommand == PTZCommand.PtzCommandRight) {
-            ezptzCommand = EZConstants.EZPTZCommand.EZPTZCommandRight;
-        } else {
+        EZConstants.EZPTZCommand ezptzCommand = SDK_COMMANDS.get(ptzCommand);
+        if (ezptzCommand == null) {
             return httpCloudControl(deviceSerial, channelCredit, ptzCommand, ptzAction, speed);
         }
 
